MultiDialog publishes the input type code TYPE_YESNOMAYBE, but the dialog does not know it. A dialog built with that type shows an empty button row. If the builder also made it non-cancelable, nothing can close it at all.

The type should produce what its name promises: a row with a no, a maybe and a yes button. Each button should reuse the existing negative, neutral and positive texts, fallbacks and listeners, so callers can handle the answer like any other. The existing one- and two-button rows must look and behave exactly as they do now.

The button row is built in onCreate by a switch over inputType. That switch has cases for TYPE_INPUT_INFO, TYPE_INPUT_YESNO and TYPE_INPUT_ONLY_CANCELABLE. TYPE_YESNOMAYBE, public and set to 32, has no case. Builder.setType and Builder.setInputType write whatever int they get without a check, so a caller can legally pick 32. When they do, the switch falls through every case and inflates no button. The buttons container stays visible and empty.

Only TYPE_INPUT_ONLY_CANCELABLE forces setCancelable(true), so nothing rescues this dialog. Take a caller that chains setType(TYPE_YESNOMAYBE, TYPE_CONTENT_TEXT, TYPE_HEAD_NO) and setCancable(false). Today the message shows with no button under it. The back key and outside touches do nothing because the dialog is not cancelable, so the user is stuck until the code dismisses it some other way. Even with cancelable left on, only the cancel listeners can ever run, so the caller's OnPositive and OnNegative listeners are dead code. The constant promises a three-way question and delivers none.

The building blocks for a third button are already in place. onClick handles R.id.positive, R.id.negative and R.id.neutral, and each dismisses and then runs its own listener stack. The Builder keeps separate texts for all three, and the fallback strings button_no, button_ok and button_yes are already used. What is missing is the layout work in onCreate: inflate three dialog_button views, give each its id, text, click listener and layout params.

I could write a third case that copies the YESNO block and pastes a neutral block in the middle. That block already repeats one sequence per button: inflate dialog_button, look up R.id.button, set the id, build LinearLayout.LayoutParams, pick the text or its fallback, register this as click listener. Copying it a third time would leave about sixty lines of near-identical code for three cases. The comment about the temporary R.id.button id being swapped right after lookup would then apply to six lookups spread over the method.

So I pull that sequence into one private helper that adds a single button to the row. It takes the row, the final id, the configured text, the fallback resource, the layout width, the weight and a left margin. All three cases then become short lists of calls. The comment about the swapped id moves onto the helper, the one place where the lookup now happens.

The extraction has to keep the existing rows pixel for pixel. For TYPE_INPUT_INFO the old code builds params with MATCH_PARENT width, WRAP_CONTENT height, weight 1 and Gravity.NO_GRAVITY, and sets no margins. A fresh LinearLayout.LayoutParams starts with zero margins, so calling setMargins(leftMargin, 0, 0, 0) with a left margin of 0 changes nothing. For TYPE_INPUT_YESNO the negative button gets WRAP_CONTENT, weight 0.5f, NO_GRAVITY and margins 0,0,0,0. The positive button gets the same with a left margin of 10. Both map directly onto helper arguments.

The old blocks order setId, setText, setLayoutParams and setOnClickListener a little differently per button. None of those calls depends on another before the view is laid out, so one fixed order in the helper gives the same result. The text check stays isEmpty on the configured string, with the resource id as fallback. A null text would throw there exactly as it does today, so I am not changing that contract in passing.

For the three-button row I keep the order the two-button row uses and put the neutral button between them: negative, neutral, positive. Each gets WRAP_CONTENT width and a weight of 1f / 3. Every button after the first gets the same 10 pixel left margin the positive button has today. The existing rows use weights that add up to 1 (1 for the single button, 0.5 plus 0.5 for the pair). I keep the new row to that total so it behaves like the others, whatever the container's weight settings are.

For the earlier example, the dialog now shows the message with three buttons, labelled button_no, button_ok and button_yes unless the caller set texts. Tapping the middle one dismisses the dialog and runs the OnNeutral stack. Tapping either outer one runs OnNegative or OnPositive, just as in a yes/no dialog.

The middle button's label needs a decision. There is no dedicated "maybe" string, and the Builder has only one setter for the neutral label, setNeutraltext. Reusing neutralText keeps the mapping between button, text field, id and listener stack uniform. The empty-text fallback then has to be the neutral one, button_ok, so a caller who wants "maybe" wording must pass it through setNeutraltext. I document this on the neutralText field and on setNeutraltext. Otherwise a reader would expect the field to concern only the single info button.

Other comments need touching too. The doc on the input type constants lists what 1, 2 and 3 do and should now also say that 32 gives the three-button row. The setType comment says an unknown input type leaves the button row empty. That is still true, but it no longer covers 32, so I say so explicitly. The comment in the YESNO case about weight 0.5 splitting the row and the 10 pixel margin stays with that case, since the helper call shows the same values. The MATCH_PARENT comment stays with the info case.

Nothing else in the class needs to change. onClick already dispatches on all three ids. cancel() and the stacks are untouched. TYPE_INPUT_ONLY_CANCELABLE keeps its own case, which forces cancelable and hides the row. The program's existing callers use TYPE_INPUT_INFO and TYPE_INPUT_YESNO, through the shared question helper and directly in the activities, and TYPE_INPUT_ONLY_CANCELABLE directly in an activity. Tests look up R.id.neutral and click it on info dialogs. The ids, default texts and layout values those rows get stay as before, so those callers should see no difference.

Tests should pin down both sides. For TYPE_YESNOMAYBE, the shown dialog's buttons container should hold three children with ids negative, neutral and positive in that order. performClick on each should dismiss the dialog and run only the matching listener. With no custom texts, the labels should equal the no, ok and yes resources. For regression, an info dialog should still hold exactly one button with id neutral and MATCH_PARENT width. A yes/no dialog should still hold negative then positive, weights 0.5, and a left margin of 10 on the positive one only.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Input type codes read by the switch in onCreate: 1 gives one full-width button, 2 gives two
-	 * half-width buttons, 3 hides the button row and forces the dialog to be cancelable.
+	 * half-width buttons, 3 hides the button row and forces the dialog to be cancelable, and 32
+	 * gives three buttons (negative, neutral, positive) sharing the row.
 	 */
 	public static final int TYPE_INPUT_INFO = 1;
 	public static final int TYPE_INPUT_YESNO = 2;
@@ -79,7 +80,8 @@
 	private Stack<OnPositive> positives = new Stack<OnPositive>(); // Ja Button
 
 	/**
-	 * An empty string means onCreate falls back to the matching string resource (ok, no, yes).
+	 * An empty string means onCreate falls back to the matching string resource (ok, no, yes). The
+	 * middle button of TYPE_YESNOMAYBE uses neutralText as well and so also falls back to ok.
 	 */
 	private String neutralText = "";
 	private String positiveText = "";
@@ -219,6 +221,34 @@
 		return this.message;
 	}
 
+	/**
+	 * Adds one dialog_button to the button row and gives it its final id, text, layout and click
+	 * listener. Every inflation adds a view with id R.id.button. That id is replaced right after
+	 * lookup, so the next call finds the newly added button instead of an earlier one. An empty
+	 * text falls back to the given string resource.
+	 */
+	private void addButton(ViewGroup buttons, int id, String text, int fallbackText, int width, float weight, int leftMargin)
+	{
+		this.getLayoutInflater().inflate(R.layout.dialog_button, buttons);
+		Button button = (Button) buttons.findViewById(R.id.button);
+		button.setId(id);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = weight;
+		params.gravity = Gravity.NO_GRAVITY;
+		params.setMargins(leftMargin, 0, 0, 0);
+		button.setLayoutParams(params);
+
+		if (text.isEmpty()) {
+			button.setText(fallbackText);
+		}
+		else {
+			button.setText(text);
+		}
+
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -232,62 +262,24 @@
 		ViewGroup buttons = (ViewGroup) this.findViewById(R.id.buttons);
 		switch (this.inputType) {
 		case TYPE_INPUT_INFO:
-			// Every dialog_button inflation adds a view with id R.id.button. That id is replaced
-			// right after lookup, so the next findViewById(R.id.button) finds the newly added
-			// button instead of the earlier one.
-			this.getLayoutInflater().inflate(R.layout.dialog_button, buttons);
-			Button neutral = (Button) buttons.findViewById(R.id.button);
 			// MATCH_PARENT with weight 1 makes the single button fill the row.
-			LinearLayout.LayoutParams nParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			nParam.weight = 1;
-			nParam.gravity = Gravity.NO_GRAVITY;
-			neutral.setLayoutParams(nParam);
-
-			if (this.neutralText.isEmpty()) {
-				neutral.setText(R.string.button_ok);
-			}
-			else {
-				neutral.setText(this.neutralText);
-			}
-
-			neutral.setId(R.id.neutral);
-			neutral.setOnClickListener(this);
+			this.addButton(buttons, R.id.neutral, this.neutralText, R.string.button_ok, LinearLayout.LayoutParams.MATCH_PARENT, 1, 0);
 			break;
 
 		case TYPE_INPUT_YESNO:
-			this.getLayoutInflater().inflate(R.layout.dialog_button, buttons);
-			Button negative = (Button) buttons.findViewById(R.id.button);
-			negative.setId(R.id.negative);
-			if (this.negativeText.isEmpty()) {
-				negative.setText(R.string.button_no);
-			}
-			else {
-				negative.setText(this.negativeText);
-			}
-			negative.setOnClickListener(this);
 			// Both buttons get weight 0.5 and split the row equally; the positive one is pushed 10
 			// pixels from the negative one by its left margin.
-			LinearLayout.LayoutParams negParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			negParam.weight = 0.5f;
-			negParam.gravity = Gravity.NO_GRAVITY;
-			negParam.setMargins(0, 0, 0, 0);
-			negative.setLayoutParams(negParam);
-
-			this.getLayoutInflater().inflate(R.layout.dialog_button, buttons);
-			Button positive = (Button) buttons.findViewById(R.id.button);
-			positive.setId(R.id.positive);
-			LinearLayout.LayoutParams posParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			posParam.weight = 0.5f;
-			posParam.gravity = Gravity.NO_GRAVITY;
-			posParam.setMargins(10, 0, 0, 0);
-			positive.setLayoutParams(posParam);
-			if (this.positiveText.isEmpty()) {
-				positive.setText(R.string.button_yes);
-			}
-			else {
-				positive.setText(this.positiveText);
-			}
-			positive.setOnClickListener(this);
+			this.addButton(buttons, R.id.negative, this.negativeText, R.string.button_no, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, 0);
+			this.addButton(buttons, R.id.positive, this.positiveText, R.string.button_yes, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f, 10);
+			break;
+
+		case TYPE_YESNOMAYBE:
+			// Negative, neutral and positive in that order, each with a third of the weight so the
+			// weights add up to 1 as in the other rows; every button after the first is pushed 10
+			// pixels from its left neighbour.
+			this.addButton(buttons, R.id.negative, this.negativeText, R.string.button_no, LinearLayout.LayoutParams.WRAP_CONTENT, 1f / 3, 0);
+			this.addButton(buttons, R.id.neutral, this.neutralText, R.string.button_ok, LinearLayout.LayoutParams.WRAP_CONTENT, 1f / 3, 10);
+			this.addButton(buttons, R.id.positive, this.positiveText, R.string.button_yes, LinearLayout.LayoutParams.WRAP_CONTENT, 1f / 3, 10);
 			break;
 
 		case TYPE_INPUT_ONLY_CANCELABLE:
@@ -430,7 +422,8 @@
 
 		/**
 		 * The values are not checked. An unknown input type leaves the button row empty, and an
-		 * unknown head type hides the title.
+		 * unknown head type hides the title. TYPE_YESNOMAYBE is a known input type and gets three
+		 * buttons.
 		 */
 		public Builder setType(int inputType, int contentType, int headType)
 		{
@@ -483,6 +476,10 @@
 			return this;
 		}
 
+		/**
+		 * Labels the single button of TYPE_INPUT_INFO and the middle button of TYPE_YESNOMAYBE; an
+		 * empty text shows the ok string on either.
+		 */
 		public Builder setNeutraltext(String text)
 		{
 			this.dialog.neutralText = text;
